A text colour blender built from a theme type should treat that type as its background only until the first chained step, then work from the colour it has reached. Today, if that colour happens to be 0, fully transparent, the next lookup silently goes back to the theme type and the earlier step is lost. Chained steps and later reads must always use the accumulated colour, including 0. All nine foreground levels should follow one shared rule for choosing their background, so they cannot drift apart. Other results stay as they are.

The blender has two ways to find a foreground. While it stands on a ThemeType it asks ThemeConfig for the foreground of a level against that type; once it stands on a colour it asks with bgColor and forceMRule. Which of the two applies is decided by isFirstNForSpecifiedBackgroundType, which returns true when bgColor equals 0 and backgroundThemeType is not null. So the value 0 does double duty: it is a marker for "not resolved yet" and it is also a perfectly legal ARGB colour, fully transparent black.

The type itself is never cleared by preHandleParam. It writes the type's colour into bgColor and relies on that number being non-zero to remember that the work is done. Whenever the blended result stored after that is exactly 0, the blender forgets its own progress. The comment on bgColor admits as much: a colour of exactly 0 sends the next lookup back to the type-keyed path.

That contradicts what a chained step promises. The comment inside N1 says the blended colour replaces the background, so that in N1().N3() the N3 lookup is made against the N1 result and not the starting colour. With a result of 0 the N3 lookup is made against the starting type after all, and preHandleParam then overwrites bgColor with the type's colour again, discarding whatever the first step produced.

A concrete case makes it plain. Take a blender built from ThemeType.M2 and suppose the first step's blendARGB call returns 0, as could happen with a transparent foreground on a transparent background. Under the present lines bgColor is 0 and the type is still M2, so reading n3 asks ThemeConfig for N3 against M2. Calling N3 does the same lookup and then fetches the colour of M2 a second time. Under the new lines the type is already gone, so both ask for N3 against colour 0 with the forced rule off.

The ordinary case must come out the same. If the first step leaves 0xFF222222 in bgColor, the present check fails on the colour comparison and the lookup is N3 against 0xFF222222 with forceMRule false. In the new form the check fails because the type is null, and the arguments are identical. Only a chain started from a type whose accumulated colour is 0 can tell the difference, which is the narrow change of result I want.

The fix I prefer is to let backgroundThemeType carry the state by itself. Non-null means the background is a type nobody has resolved yet; null means bgColor is the truth, whatever number it holds. preHandleParam stores the type's colour and then sets the type to null. That needs no extra field, and no combination of values is left in which the two fields disagree about where the blender stands.

A separate boolean recording that resolution has happened would also work, but it adds a third piece of state to keep in step with the other two, and the type would linger after it had stopped meaning anything. Making bgColor nullable is another option, yet every blend needs a plain Int there, so it would just move the unwrapping around. Picking a different marker number is no answer at all, since any Int is a possible colour.

The getters deserve to change together with the state. Each of the nine repeats the same branch, the same two lookups and the same !! on the type, differing only in the level it names. The rule about what counts as the current background is therefore written out nine times, and a later correction to it could easily miss one level. I want the getters to name their level and nothing else, with a single private function choosing the lookup.

Inside that function I copy the type into a local before testing it. backgroundThemeType is a mutable property, so the compiler does not smart-cast it after a null check, which is why the present code leans on !!. A local val can be smart-cast, so the assertion disappears, and the check and the use are sure to look at the same value. preHandleParam gets the same treatment, and the old predicate has no remaining purpose.

Order inside a chained step still matters. N1 reads this.n1 first and only then runs preHandleParam, so the first lookup sees the type, or the forced rule, before either is cleared. Dropping the type gives that order one more reason to exist: resolving first would turn the initial lookup into a colour lookup and lose the type-specific mapping. The comment on N1 should say so, because someone tidying the method might otherwise think the two statements interchangeable.

Plain reads must remain free of side effects. A getter goes through the shared lookup, which reads fields and assigns none, so asking a type-built blender for n1 and then n4 uses the type both times. Resolving the type during a read would look tempting as a shortcut, but it would change what the second read asks for. Only preHandleParam clears the type, and it does so after getThemeColor has returned, so if that call throws the blender still stands on its type.

Blenders built from a colour never hold a type, so they always take the colour lookup, 0 included, today and afterwards. The edit text widgets use them that way, building one from a background colour and reading n1, n3 or n4. In effect a type-built blender that has reached 0 will now behave as a colour-built one at 0 does with the forced rule off. The dynamic theme resource code chains steps by name, so it is the caller most likely to notice the corrected lookup.

The chained methods keep their public shape and return type, and N1 still stores its foreground in color, prepares the background and blends. The comments on the fields need attention, though. The one on bgColor describes the very flaw being removed, and the one on backgroundThemeType explains the !! uses through a predicate that will be gone. Both should state the new rule: the type is the marker, and 0 is just a colour.

A test should pin the zero case first: a type-built blender whose first step yields 0 must make its next lookup by colour, with 0 and a false rule flag, and must fetch the type's colour only once in the whole chain. Beside it belong a non-zero chain, two successive reads on an untouched type-built blender, and a forced-rule blender whose first step uses the flag and whose second does not. Running each over all nine levels would catch a mismatched one. ThemeConfig probably needs to be stubbed for this, and how easily that can be done still has to be checked.

@@ -21,9 +21,8 @@
      */
     private var color = 0
     /**
-     * Holds the current background; 0 means "not yet resolved" whenever backgroundThemeType is
-     * set, so a resolved or blended colour of exactly 0 sends the next lookup back to the
-     * type-keyed path.
+     * Holds the current background colour. It is meaningful only while backgroundThemeType is
+     * null; from then on every value counts as a real colour, including 0 (fully transparent).
      */
     private var bgColor = 0
 
@@ -34,8 +33,9 @@
     private var forceMRule = false
 
     /**
-     * Non-null only when the blender is built from a ThemeType; the !! uses below rely on
-     * isFirstNForSpecifiedBackgroundType having checked it.
+     * Non-null only while the blender stands on a ThemeType that has not been turned into a
+     * colour yet. The first NX() call moves the type's colour into bgColor and sets this to null,
+     * so this field alone tells whether the background is resolved.
      */
     private var backgroundThemeType: ThemeType? = null
 
@@ -56,95 +56,43 @@
      * (N1, M2), while after an N call it asks for (N1, blended colour, false).
      */
     @get:ColorInt
-    override val n1: Int get() {
-        return if(isFirstNForSpecifiedBackgroundType()) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N1, backgroundThemeType!!)
-        } else {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N1, bgColor, forceMRule)
-        }
-    }
+    override val n1: Int get() = foregroundColorOf(ThemeType.N1)
 
     @get:ColorInt
-    override val n2: Int get() {
-        return if(isFirstNForSpecifiedBackgroundType()) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N2, backgroundThemeType!!)
-        } else {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N2, bgColor, forceMRule)
-        }
-    }
+    override val n2: Int get() = foregroundColorOf(ThemeType.N2)
 
     @get:ColorInt
-    override val n3: Int get() {
-        return if(isFirstNForSpecifiedBackgroundType()) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N3, backgroundThemeType!!)
-        } else {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N3, bgColor, forceMRule)
-        }
-    }
+    override val n3: Int get() = foregroundColorOf(ThemeType.N3)
 
     @get:ColorInt
-    override val n4: Int get() {
-        return if(isFirstNForSpecifiedBackgroundType()) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N4, backgroundThemeType!!)
-        } else {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N4, bgColor, forceMRule)
-        }
-    }
+    override val n4: Int get() = foregroundColorOf(ThemeType.N4)
 
     @get:ColorInt
-    override val n5: Int get() {
-        return if(isFirstNForSpecifiedBackgroundType()) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N5, backgroundThemeType!!)
-        } else {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N5, bgColor, forceMRule)
-        }
-    }
+    override val n5: Int get() = foregroundColorOf(ThemeType.N5)
 
     @get:ColorInt
-    override val n6: Int get() {
-        return if(isFirstNForSpecifiedBackgroundType()) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N6, backgroundThemeType!!)
-        } else {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N6, bgColor, forceMRule)
-        }
-    }
+    override val n6: Int get() = foregroundColorOf(ThemeType.N6)
 
     @get:ColorInt
-    override val n7: Int get() {
-        return if(isFirstNForSpecifiedBackgroundType()) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N7, backgroundThemeType!!)
-        } else {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N7, bgColor, forceMRule)
-        }
-    }
+    override val n7: Int get() = foregroundColorOf(ThemeType.N7)
 
     @get:ColorInt
-    override val n8: Int get() {
-        return if(isFirstNForSpecifiedBackgroundType()) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N8, backgroundThemeType!!)
-        } else {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N8, bgColor, forceMRule)
-        }
-    }
+    override val n8: Int get() = foregroundColorOf(ThemeType.N8)
 
     @get:ColorInt
-    override val n9: Int get() {
-        return if(isFirstNForSpecifiedBackgroundType()) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N9, backgroundThemeType!!)
-        } else {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N9, bgColor, forceMRule)
-        }
-    }
+    override val n9: Int get() = foregroundColorOf(ThemeType.N9)
 
     /**
-     * Order matters: getN1 runs before preHandleParam resolves the background and clears
-     * forceMRule, so the first lookup still uses the type-specific mapping or the forced rule.
+     * Order matters: getN1 runs before preHandleParam resolves the background, drops the theme
+     * type and clears forceMRule, so the first lookup still uses the type-specific mapping or the
+     * forced rule. Swapping the two would turn the first lookup into a plain colour lookup.
      */
     override fun N1(): ColorTextBlender {
         color = this.n1
         preHandleParam()
         // The blended colour replaces the background, so in N1().N3() the N3 lookup is made
-        // against the N1 result, not the starting colour.
+        // against the N1 result, not the starting colour. This holds for a result of 0 as well,
+        // because preHandleParam has already dropped the theme type.
         bgColor = ColorUtil.blendARGB(color, bgColor)
         // Returns the same mutated instance, so keeping a reference and calling another N
         // continues from the blended state, not from the original background.
@@ -207,15 +155,34 @@
         return this
     }
 
-    private fun isFirstNForSpecifiedBackgroundType() : Boolean {
-        return bgColor == 0 && backgroundThemeType != null
+    /**
+     * The single place that decides what a foreground level is looked up against: the theme type
+     * while it is unresolved, the current background colour afterwards. It only reads state, so
+     * several nX reads in a row all see the same background.
+     */
+    @ColorInt
+    private fun foregroundColorOf(foregroundType: ThemeType): Int {
+        val unresolvedType = backgroundThemeType
+        return if(unresolvedType != null) {
+            ThemeConfig.getThemeForegroundColor(foregroundType, unresolvedType)
+        } else {
+            ThemeConfig.getThemeForegroundColor(foregroundType, bgColor, forceMRule)
+        }
     }
 
+    /**
+     * Prepares the state for blending, after the foreground has been looked up: makes sure
+     * bgColor holds a real colour and ends the special treatment of the first step.
+     */
     private fun preHandleParam() {
-        if(isFirstNForSpecifiedBackgroundType()) {
+        val unresolvedType = backgroundThemeType
+        if(unresolvedType != null) {
             // Turns the type into its actual colour so blendARGB has a real background to work
             // with; for blenders built from a colour, this branch never runs.
-            this.bgColor = ThemeConfig.getThemeColor(this.backgroundThemeType!!)
+            this.bgColor = ThemeConfig.getThemeColor(unresolvedType)
+            // Dropping the type marks the background as resolved, whatever colour it came to, so
+            // this branch runs at most once per blender.
+            this.backgroundThemeType = null
         }
         // forceMRule applies only to the first lookup (a getNx call or the first Nx call); every
         // later chained step uses the normal rule.
